On the login form the keyboard's action keys are in the wrong order. The password field offers Done although the invite code field still follows, and the invite code field, the last input, offers Next with nothing left to fill in. The password should offer Next and the invite code Done, so people can work through the form from the keyboard. Masking and keyboard types stay unchanged.

LoginContent lays out the password input and then the invite code input, and each call to LoginTextField decides which action key the soft keyboard shows. In Compose's numbering an imeAction of 6 is Next and 7 is Done. The password call passes 7 with changed1 0, so the value holds and the keyboard shows Done in the middle of the form. The invite call passes 0 with changed1 48. Bit 32 is set in 48, so the 0 is discarded and the fallback of 6 applies, which puts Next on the last input. The two keys are simply the wrong way round for the order on screen.

For the password the remedy is small: the call keeps changed1 0 and passes 6 instead of 7. The leading 7 in that call is the keyboard type, not the action, so it has to stay, and so does secure true. I could set bit 32 and let the default supply the 6, but an explicit value with the flags already there is easier to read and touches less.

The invite call needs more care, because writing 7 in place of 0 achieves nothing while changed1 remains 48: the fallback still wins and the field still gets 6. So changed1 becomes 16, which leaves only secure to its default of false. The imeAction is then a value the caller really supplies, so its slot in the change flags should be filled as a constant, the way the password call does it. That takes 3072 to 199680, which is 196608 plus 3072. ScreenComposable already calls LoginTextField with imeAction 7, 199680 and 16 for the private key input, so this combination has a precedent.

Changing the fallback inside LoginTextField would be the wrong lever. The email field relies on it through changed1 48, and Next is right there because the password follows. Leaving the method's behaviour alone also means the private key input and the restart wrapper get exactly what they get today. What does need to follow is the Javadoc, which says that both the email and invite fields pass 48; that stops being true for the invite field, and it is a good spot to say what 6 and 7 mean.

A test should pin the action each field asks for. Today the password resolves to 7 and the invite code to 6; afterwards they resolve to 6 and 7. It should also check that the password is still masked with keyboard type 7, and that the invite code stays unmasked with keyboard type 1. Since the fields probably rely on the platform's default handling of these keys, Next should move the focus to the invite code and Done should close the keyboard. Neither starts a login, and I do not intend to add that here.

@@ -125,8 +125,10 @@
      * keyboardType_ and imeAction go straight into TextLayoutCallback. changed carries the
      * caller's per-parameter change flags and changed1 marks omitted defaulted parameters: bit 16
      * makes secure fall back to false and bit 32 makes imeAction fall back to 6. For example,
-     * LoginContent passes changed1 48 for the email and invite fields, so both defaults apply
-     * whatever values it passed.
+     * LoginContent passes changed1 48 for the email field, so both defaults apply whatever values
+     * it passed, and changed1 16 for the invite field, so only secure falls back and the imeAction
+     * it passes is used. An imeAction of 6 gives the keyboard a Next key and 7 a Done key, so an
+     * input that others follow takes 6 and the last input of a form takes 7.
      */
     public static void LoginTextField(String value, Function1 onValueChange, String label, int keyboardType_, boolean secure, int imeAction, Composer composer, int changed, int changed1) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1679022618);
@@ -331,8 +333,9 @@
                 rememberedValue2 = functionReference2;
             }
             // changed1 0 means the passed values hold: secure true masks the password and
-            // imeAction 7 is used as given.
-            LoginTextField(password, (Function1) ((KFunction) rememberedValue2), ComposeResources.stringResource(composer3, R.string.login_password), 7, true, 7, composer3, 224256, 0);
+            // imeAction 6 is used as given. The invite code still follows, so the keyboard offers
+            // Next here rather than Done.
+            LoginTextField(password, (Function1) ((KFunction) rememberedValue2), ComposeResources.stringResource(composer3, R.string.login_password), 7, true, 6, composer3, 224256, 0);
             String referralCode = ((LoginUiState) a1_2.h(companion, fieldGap, composer3, value)).referralCode;
             // The remember calls must keep this order and count on every pass, because the
             // composer matches remembered slots by position.
@@ -343,8 +346,11 @@
                 composer3.updateRememberedValue(functionReference3);
                 rememberedValue3 = functionReference3;
             }
-            // changed1 48 again, so the invite code field uses the unmasked, imeAction 6 defaults.
-            LoginTextField(referralCode, (Function1) ((KFunction) rememberedValue3), ComposeResources.stringResource(composer3, R.string.login_invite_code), 1, false, 0, composer3, 3072, 48);
+            // The invite code is the last input, so it passes imeAction 7 and the keyboard offers
+            // Done. changed1 16 leaves only secure to its unmasked default; with bit 32 set as
+            // well, the 7 would be replaced by 6. 199680 (196608 + 3072) marks both imeAction and
+            // keyboardType_ as constants.
+            LoginTextField(referralCode, (Function1) ((KFunction) rememberedValue3), ComposeResources.stringResource(composer3, R.string.login_invite_code), 1, false, 7, composer3, 199680, 16);
             // The error line appears only when a message resolved above; it is full width, in
             // ColorPalette.error and bodySmall.
             if (error != null) {
